The two report cells in each list row sit directly against each other. Together their widths use up everything between the row's side paddings, so a screen has no way to ask for breathing space between them. Let a screen choose a gap, in dp, between the left and right cell. Both cells should shrink equally to make room, images should stay square, and the row must still fit the screen width with its side paddings unchanged. A screen that asks for nothing keeps today's layout, and a negative gap counts as none.

The cell width today is the screen width minus twice 10dp, divided by two. Nothing else is taken off, so the two cells consume the whole padded width between them. On a 1080px screen at density 3 that is (1080 − 60) / 2 = 510 per cell, and 510 + 510 is exactly the 1020px left after padding. Any visual separation has to come from inside the cell layout, and a screen that wants more of it has no setting to use.

The width is also forced onto each cell whenever it is bound. The screenWidth/2 given when the cell was added is overridden by itemLayoutParams.width = imageLayoutWidth, and the front background gets the same number. A gap therefore has to enter at the calculation of imageLayoutWidth. If I only put a margin on a cell, the row would need 30 + 510 + 24 + 510 + 30 = 1104px for an 8dp gap, which is 24px more than the screen has, and the right cell would be cut off or squeezed.

So I keep one pixel value, cellSpacing, starting at 0, and subtract it before the division by two. With 8dp at density 3 the gap is 24px and each cell becomes (1080 − 60 − 24) / 2 = 498. The row then adds up to 30 + 498 + 24 + 498 + 30 = 1080, so the side paddings stay as they are. The image area's height is derived from imageLayoutWidth, so it drops to 498 as well and the picture stays square without further work.

The gap itself goes on as a left margin of the second cell only, written next to the width so that the two numbers are always applied together. I considered splitting it, with half on the right of the first cell and half on the left of the second, but an odd pixel count would then need extra rounding care. Writing 0 explicitly for the first cell states the rule plainly. The margin needs LinearLayout.LayoutParams rather than the general type used for itemLayoutParams now. That cast is sound because the cells are held by a horizontal LinearLayout.

The value is given in dp, because the padding it sits beside is also expressed in dp, and it is converted once when it is set. I prefer a setter beside setData to another constructor argument. The existing caller builds the adapter with the activity and a recipe name and then calls setData, and neither of those steps has to change. With cellSpacing at 0 the width is still 510 and both margins are 0, so that screen looks the same.

A few inputs deserve thought. A negative gap would widen the cells and make them overlap, so it is treated as 0. An odd pixel gap such as 25 gives 995 / 2 = 497, leaving one spare pixel at the right edge, which is harmless. An absurdly large gap could push the width to zero or below. I leave that to the caller, since any cap I picked would be arbitrary.

A last row with a single item also has to hold up. Its second cell is set INVISIBLE and never reaches the sizing code, but the first cell carries no margin and gets its width from the same calculation, so it lines up with the left cells above it. The comment there says the lone cell keeps half the row's width, which stops being exact once a gap exists, so its wording has to change. I also document that the gap should be set before the list is shown, because changing layout params on a reused row does not by itself request a new layout pass.

A test should pin the default first: 510 wide and no margins at 1080px and density 3. With 8dp it should find both cells at 498, a left margin of 24 on the second and 0 on the first, and an image height of 498. A gap of −5 should match the default, and with five items the lone cell in the third row should also be 498 wide.

@@ -2,7 +2,8 @@
  * Lays report beans out two per list row. getCount halves the item count, rounding up, and getView
  * builds a horizontal LinearLayout holding two inflated cells whose view ids are 0 and 1. Each
  * call then fills cell i with item position*2+i, hiding any cell past the end of the data. Each
- * cell's square image area is half of the padded screen width, and the cell is 80dp taller than it
+ * cell's square image area is half of what the side padding and the gap set by setCellSpacing (none
+ * by default) leave of the screen width, and the cell is 80dp taller than it
  * is wide. Tapping the image logs a StatService event and opens ReportDetailActivity; tapping the
  * avatar opens UserCenterActivity.
  */
@@ -35,6 +36,10 @@
 	 * Read once in the constructor and used for every cell size.
 	 */
 	int screenWidth;
+	/**
+	 * Gap in px between the two cells of a row; 0 leaves them edge to edge.
+	 */
+	int cellSpacing = 0;
 	ArrayList<ReportListItemBean> data;
 	String recipeName;
 
@@ -57,6 +62,19 @@
 	 */
 	public void setData(ArrayList<ReportListItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 设置每行两个条目之间的间距,默认为0
+	 * 
+	 * Both cells give up the same width for the gap, and the side padding of the row stays as it
+	 * is. Set it before the list is shown, since cells take their size when they are bound.
+	 * 
+	 * @param spacingDp
+	 *            gap in dp; a negative value counts as 0
+	 */
+	public void setCellSpacing(int spacingDp) {
+		cellSpacing = DimensionUtils.dipToPx(mActivity, Math.max(0, spacingDp));
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 			View itemView = convertView.findViewById(i);
 
 			// With 5 items, row 2's second cell has index 5, which is greater than 4, so it is
-			// hidden. INVISIBLE keeps its space, so the lone cell keeps half the row's width.
+			// hidden. INVISIBLE keeps its space, and the lone cell is as wide as one in a full row.
 			if (index > data.size() - 1) {
 				// 如果条目已经超出数据范围,则隐藏这个View
 				itemView.setVisibility(View.INVISIBLE);
@@ -143,11 +161,12 @@
 				ImageView frontImage = (ImageView) itemView
 						.findViewById(R.id.report_list_item_front_bg);
 
-				// Cell width is half of the screen minus 20dp of padding; for a 1080px screen at
-				// density 3 it is (1080 − 60) / 2 = 510, and the image area's height equals that
-				// width.
+				// Cell width is half of the screen minus 20dp of padding and the gap between the
+				// cells; for a 1080px screen at density 3 it is (1080 − 60) / 2 = 510 without a
+				// gap and (1080 − 60 − 24) / 2 = 498 with a gap of 8dp. The image area's height
+				// equals that width.
 				int imageLayoutWidth = (screenWidth - DimensionUtils.dipToPx(
-						mActivity, 10) * 2)
+						mActivity, 10) * 2 - cellSpacing)
 						/ 2;
 				int imagelayoutHeight = (int) (imageLayoutWidth * 1);
 				imageLayout.getLayoutParams().height = imagelayoutHeight;
@@ -165,12 +184,15 @@
 				username.setText(reportItem.username);
 
 				// itemView的布局参数
-				ViewGroup.LayoutParams itemLayoutParams = itemView
+				LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemView
 						.getLayoutParams();
 				// 设置组件的宽高
 				frontImage.getLayoutParams().width = imageLayoutWidth;
 				// Overrides the screenWidth/2 width given when the cell was added.
 				itemLayoutParams.width = imageLayoutWidth;
+				// The second cell carries the whole gap as its left margin, so the first cell
+				// stays at the row's left padding even when it is alone.
+				itemLayoutParams.leftMargin = i == 0 ? 0 : cellSpacing;
 
 				ViewGroup.LayoutParams tempLayoutParams = itemView
 						.getLayoutParams();
